The home screen only lets people share the app as a whole, through the share button with the default text. There is no way to point a friend at one particular board, even though the six board buttons are the main thing the screen offers. A long press on a board button should share that board, with the board's title in front of the default share text and the usual share picture. A normal tap should still open the board. Repeated shares should also not leave an earlier share bitmap unreleased.

Right now the screen has one share entry point. The share button's listener reads the default share text and share picture URL from resources, decodes the share drawable into the shareAppBitmap field, and hands all of it to MCForumLaunchShareHelper.shareContentWithBitmapAndUrl. The six board buttons each get a BoardBlockOnClickListener holding a fixed board id and a title string resource, and a tap calls MCForumLaunchHelper.launchBoard with those. Nothing lets a user share a single board. The share text is always the generic app text, even when the user cares about one section.

The gap is in what the screen offers, not a crash. The boards are already modelled as id plus title pair, so the listener object has what a board share needs: the title resource. A long press is the natural gesture for a secondary action on a button whose tap is already taken, and it needs no new views. That matters, because the layout file and the string resources belong to other parts of the program, and I want this change to stay inside the activity.

I make BoardBlockOnClickListener implement View.OnLongClickListener as well as View.OnClickListener. Its existing constructor and onClick stay as they are, so opening a board behaves exactly as before. The new onLongClick builds the board's share text and passes it to a shared share routine, then returns true. Returning true matters. A long-clickable view whose long-click handler consumes the event does not also fire the click on release, so a long press shares and does not open the board underneath the share screen.

To avoid writing the share call twice, I pull the body of the share button's listener into a private method that takes the share content as its only argument. The share button passes getString(R.string.mc_forum_default_share_content), so its behaviour is unchanged. The board long press passes the composed board text. The picture URL, the drawable, the two empty strings and the activity reference stay exactly as the share button used them, so the helper is called in the same way as today.

For the board text I take the title with getResources().getString(boardName), the same lookup onClick uses, and join it to the default share content with " - ". I considered adding a new formatted string resource. But the strings live outside this class, and the default share content is already localised, so putting the localised board title in front of it gives a readable message without touching resource files. The title is still looked up only at the moment of the gesture, which keeps the listener's comment true: it holds the id and the resource, not the string.

The registration of the six buttons changes shape slightly. Each button now needs both listeners, and they should be the same object, so I add a small private bindBoardButton that builds one BoardBlockOnClickListener and sets it as both click and long-click listener. The six calls keep their ids and resources: 9401 with R.string.sanjun, 9405 with R.string.jianduan, 9409 with R.string.tanke, 9411 with R.string.tuku, 9412 with R.string.zhanshi and 9414 with R.string.china. Calling setOnLongClickListener also marks the button long-clickable, so I don't need a separate setLongClickable call.

With a second share entry point, the bitmap handling needs a closer look. Today each share tap decodes a fresh bitmap into shareAppBitmap and simply overwrites the field. If two shares happen without an onResume between them, the first bitmap is never recycled and its reference is lost. With board shares added this gets more likely, because a user can long press several boards in a row. So the share routine first calls recycleShareBitmap and then decodes the new picture. That way the field never drops a live bitmap on the floor.

recycleShareBitmap also sets the field to null after recycling. The isRecycled check already stopped a double recycle. But with the routine now called before every decode, clearing the reference is the honest state. There is no bitmap held, and nothing later in the class can mistake a recycled object for a usable one. The check stays, so the onDestroy-after-onResume case behaves as before.

There is one risk in recycling before decoding. If the share library kept using the old bitmap after control returned to this activity, recycling it early would break that. I think this is unlikely. A new share can only start from a tap or long press on this screen, and the share flow probably leaves the screen through another activity, in which case onResume has already recycled the old bitmap before the user can press again. If the library shows an in-window dialog instead, the user has to dismiss it before reaching the buttons. That still has to be checked against the share library, but the activity already relies on the same assumption when onResume recycles the bitmap.

Take a long press on the sanJun button. Today the button is not long-clickable, so when the finger lifts the ordinary click fires and board 9401 opens, with the title from R.string.sanjun. With the new code, the long press calls onLongClick. The share helper receives the sanjun title, then " - ", then the default share content, together with a freshly decoded share_img bitmap and the default picture URL. The board does not open, because onLongClick returns true.

Now take two share-button taps with no resume between them. Today the second tap replaces shareAppBitmap and the first bitmap is released only by the garbage collector, never recycled. With the new code, the second tap recycles the first bitmap, sets the field to null, and only then decodes the second one. Afterwards the class holds exactly one bitmap, which onResume or onDestroy later recycles.

Several comments become false and need updating. The header says a bitmap is decoded on each share tap; now it is decoded for each share, from either entry point, and is also freed when a newer share replaces it. The header should also say that a long press on a board button shares it. The comment above the registrations, the BoardBlockOnClickListener javadoc and the onResume comment ("a later share tap") need the same treatment. The comment explaining why the bitmap lives in a field moves with the code into the share routine.

Nothing the splash screen relies on changes. It only starts this activity by class, and onCreate, the layout, the view ids and the public shape of the activity stay as they are. A test should pin down three things. A tap on each board button still launches the board with its id and title. A long press on a board button calls the share helper with the title-prefixed text and does not launch the board. Two shares in a row leave the first bitmap recycled and the field pointing only at the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's home screen of buttons and routes each tap into the forum library: sharing the
- * app, the user home, the full forum, topic publishing, or one of six boards. onCreate sets up the
- * window, loads the layout and binds the views, then attaches listeners. The listeners depend on
- * that order because they use the bound buttons. A share bitmap is decoded on each share tap and
- * recycled when the activity resumes or is destroyed.
+ * app, the user home, the full forum, topic publishing, or one of six boards. A long press on a
+ * board button shares that board instead of opening it. onCreate sets up the window, loads the
+ * layout and binds the views, then attaches listeners. The listeners depend on that order
+ * because they use the bound buttons. A share bitmap is decoded for each share and recycled when
+ * the activity resumes or is destroyed, or when a newer share replaces it.
  */
 package com.minevia.military;
 
@@ -75,12 +76,7 @@
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// The bitmap is kept in a field so onResume and onDestroy can recycle it after the
-				// share screen returns.
-				String shareContent = getString(R.string.mc_forum_default_share_content);
-				String sharePicUrl = getString(R.string.mc_forum_default_share_pic_url);
-				shareAppBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_img);
-				MCForumLaunchShareHelper.shareContentWithBitmapAndUrl(shareContent, shareAppBitmap, sharePicUrl, "", "", MilitaryForumActivity.this);
+				shareWithAppImage(getString(R.string.mc_forum_default_share_content));
 			}
 		});
 		
@@ -106,20 +102,29 @@
 		});
 		
 		
-		// Each board button passes a fixed board id and a string resource for its title. For
-		// example, the sanJun button opens board 9401 titled by R.string.sanjun.
-		sanJunBtn.setOnClickListener(new BoardBlockOnClickListener(9401, R.string.sanjun));
-		jianDuanBtn.setOnClickListener(new BoardBlockOnClickListener(9405, R.string.jianduan));
-		tanKeBtn.setOnClickListener(new BoardBlockOnClickListener(9409, R.string.tanke));
-		tuKuBtn.setOnClickListener(new BoardBlockOnClickListener(9411, R.string.tuku));
-		zhanShiBtn.setOnClickListener(new BoardBlockOnClickListener(9412, R.string.zhanshi));
-		chinaBtn.setOnClickListener(new BoardBlockOnClickListener(9414, R.string.china));
+		// Each board button passes a fixed board id and a string resource for its title. A tap
+		// opens the board and a long press shares it. For example, the sanJun button opens or
+		// shares board 9401 titled by R.string.sanjun.
+		bindBoardButton(sanJunBtn, 9401, R.string.sanjun);
+		bindBoardButton(jianDuanBtn, 9405, R.string.jianduan);
+		bindBoardButton(tanKeBtn, 9409, R.string.tanke);
+		bindBoardButton(tuKuBtn, 9411, R.string.tuku);
+		bindBoardButton(zhanShiBtn, 9412, R.string.zhanshi);
+		bindBoardButton(chinaBtn, 9414, R.string.china);
+	}
+	
+	private void bindBoardButton(Button boardBtn, long boardId, int boardName) {
+		// One listener serves both gestures so the tap and the long press always agree on the board.
+		BoardBlockOnClickListener listener = new BoardBlockOnClickListener(boardId, boardName);
+		boardBtn.setOnClickListener(listener);
+		boardBtn.setOnLongClickListener(listener);
 	}
 	
 	/**
-	 * Holds one board's id and title resource, and looks up the title string only when tapped.
+	 * Holds one board's id and title resource, and looks up the title string only when tapped or
+	 * long pressed. A tap opens the board; a long press shares it.
 	 */
-	class BoardBlockOnClickListener implements View.OnClickListener {
+	class BoardBlockOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private long boardId;
 		private int boardName;
 		
@@ -130,16 +135,39 @@
 		public void onClick(View v) {
 			MCForumLaunchHelper.launchBoard(MilitaryForumActivity.this, boardId, getResources().getString(boardName));
 		}
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press so the board does not also open.
+			shareWithAppImage(buildBoardShareContent(boardName));
+			return true;
+		}
 	}
 	
 	private void goToForum() {
 		MCForumHelper.launchForum(this);
 	}
 	
+	private void shareWithAppImage(String shareContent) {
+		// The bitmap is kept in a field so onResume and onDestroy can recycle it after the share
+		// screen returns. A bitmap left by an earlier share that never reached onResume is freed
+		// before a new one is decoded, so repeated shares hold at most one.
+		recycleShareBitmap();
+		String sharePicUrl = getString(R.string.mc_forum_default_share_pic_url);
+		shareAppBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_img);
+		MCForumLaunchShareHelper.shareContentWithBitmapAndUrl(shareContent, shareAppBitmap, sharePicUrl, "", "", MilitaryForumActivity.this);
+	}
+	
+	private String buildBoardShareContent(int boardName) {
+		// The board title leads so the shared text says which board is meant, followed by the
+		// usual app share text.
+		String boardTitle = getResources().getString(boardName);
+		String defaultContent = getString(R.string.mc_forum_default_share_content);
+		return boardTitle + " - " + defaultContent;
+	}
+	
 	protected void onResume() {
 		super.onResume();
-		// Resuming after the share flow frees the share bitmap; a later share tap decodes it
-		// again.
+		// Resuming after the share flow frees the share bitmap; a later share, from the share
+		// button or a board long press, decodes it again.
 		recycleShareBitmap();
 	}
 	
@@ -154,9 +182,10 @@
 	
 	private void recycleShareBitmap(){
 		// The isRecycled check stops a second call, such as onDestroy after onResume, from
-		// recycling the bitmap twice.
+		// recycling the bitmap twice. The field is cleared so no recycled bitmap stays referenced.
 		if (shareAppBitmap != null && !shareAppBitmap.isRecycled()) {
 			shareAppBitmap.recycle();
 		}
+		shareAppBitmap = null;
 	}
 }
